When the tablespace tree cannot be reloaded, the Tibero restore panel reports the error once and then carries on as if nothing had happened. The option controls keep whatever state they had, and selection and backed-up-file checks still run against data that was never refreshed. An error without a message also gives a dialog with no explanation.

After a failed reload, the options should stay disabled and both checks should refuse with the reason for the failure, until a later reload succeeds. The dialog should always say something useful. Panels whose tree loads normally must behave as they do today.

The weakness is in how refresh treats failure. It calls tiberoRestorer.reload(), then super.refresh(), then setOptionEnabled(true). If the reload throws, the other two calls never happen and the exception leaves the method. Nothing in the panel records that the tree is now unreliable. According to the class comment, opening the panel turns any failure into a dialog, so once the user dismisses that dialog the wizard is still there and still usable.

Two things go wrong from that point. First, the option controls keep the state they had before the attempt, because the only re-evaluation in refresh sits after the call that failed. Second, validateSelection goes straight to super.validateSelection and then to its own rules, with no idea that the tree behind the selection failed to load. The tablespace coverage check reads the restore state, which the reload probably fills, so a state that was never filled may well report nothing missing. That would be a pass for the wrong reason.

Calling setOptionEnabled(false) when the reload fails is the obvious small remedy, but it is not enough. That method is public and the base panel probably calls it at other moments, for instance when a blocking operation ends. The next call with true and a raw-location option would switch the controls back on. The failure has to be remembered and consulted inside setOptionEnabled itself, so that every route to the controls respects it.

I keep the failure as a String, treeFailure, instead of a boolean. Both validation methods need a text to throw, and a new message key would have to exist in the resource bundles, which lie outside this class. Reusing the reason the reload gave avoids that and tells the user more than a generic sentence. Null means that no reload has failed, which is also the state before any reload is attempted, so a panel that has not yet refreshed accepts setOptionEnabled calls just as it does now.

The field deliberately has no initializer. The existing null test on restoreOption in setOptionEnabled suggests that the superclass constructor can reach this override before the subclass is set up. A field without an initializer is simply null at that stage, and nothing assigned during superclass construction gets overwritten afterwards. I note this beside the field so that nobody tidies it into an explicit assignment.

I limit the remembered failure to the tree reload and do not extend it to super.refresh(). The checks depend on the tree, and the superclass refresh may fail for reasons that leave the tree perfectly good, possibly including the backed-up-files validation itself. Blocking everything after such a failure could stop a raw-location restore that goes through today. An exception from super.refresh() therefore still propagates with no failure recorded.

Order matters in the reload. treeFailure is cleared before tiberoRestorer.reload() runs, so a retry is judged on its own outcome and a success leaves no trace of the earlier error. Clearing it only at the very end of refresh would be risky: if super.refresh() calls validateBackedUpFiles, the stale reason would reject a reload that has just worked. One corner remains. If a retry reloads the tree but super.refresh() then throws, the controls stay disabled until the next setOptionEnabled(true), because refresh does not reach its last line.

On failure I disable the controls through super.setOptionEnabled(false) instead of the override. The override begins with updateState(), which probably looks at the tree, and running it right after a broken reload could throw a second exception that hides the first. The text is stored before the controls are touched, so the reason survives in any case. Exception and Error get separate catch blocks, each rethrowing what it caught, so callers of refresh still receive the same throwable and the throws clause stays as it is.

Take a raw-location option and a reload that throws an IOException with the message "Connection refused". Under the present lines the exception propagates, the controls are left alone, a later setOptionEnabled(true) passes true to the superclass, and validateSelection moves on to the superclass check. Under the new lines the same exception propagates, the superclass receives false at once, a later setOptionEnabled(true) still passes false, and validateSelection throws InvalidUserSelectException with "Connection refused" before anything else is checked.

The second input is a NullPointerException without a message. The present dialog receives e.getMessage(), which is null, so the user learns nothing. With the new lines the text falls back to the throwable's own string form, "java.lang.NullPointerException". The same fallback covers a blank message. It also matters for the checks, since treeFailure must never be null after a failure or the panel would count the tree as sound. A throwable with a real message shows exactly the text it shows today.

In validateSelection the test comes first, ahead of the raw-location shortcut, because a raw-location restore also takes its selection from the tree that did not load. In validateBackedUpFiles it also comes before the superclass call. Otherwise an unfilled restore state could be reported as a backup with too few files, which would send the user looking in the wrong place. That method throws a plain Exception carrying the same reason.

Tests should pin down a failing reload followed by setOptionEnabled(true) on a raw-location option, with the controls staying off, and both validation methods throwing with the reload's text. A second case should let the next reload succeed and confirm that the controls and checks return to normal. A third should use a throwable without a message and expect a non-empty reason. A superclass refresh that fails after a good reload deserves its own case, showing that neither check refuses because of it.

@@ -3,7 +3,8 @@
  * coverage. The constructor rejects any option whose location config is not a TiberoRestoreState,
  * and the later casts depend on that check. A refresh reloads the tree before the superclass
  * refresh and then re-evaluates the option controls. Opening the panel runs a refresh and shows
- * any failure in a dialog instead of throwing it.
+ * any failure in a dialog instead of throwing it. A failed tree reload is remembered: until a later
+ * reload succeeds, the option controls stay disabled and the validations fail with its reason.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -23,6 +24,10 @@
 public class TiberoRestorePanel extends BaseRestorerPanel
 {
 
+	// Reason why the last tree reload failed, or null when it did not fail. There is no initializer
+	// on purpose, as the superclass constructor may already call the overridden methods.
+	private String treeFailure;
+
 	public TiberoRestorePanel(MainController mainController, RestoreOption restoreOption)
 	{
 		super(mainController, restoreOption);
@@ -46,22 +51,68 @@
 	public void setOptionEnabled(boolean enabled)
 	{
 		updateState();
-		// Options stay enabled only when there is no option or the restore is raw-location. For
-		// example, enabled=true with a non-raw option gives false.
-		super.setOptionEnabled(enabled && (restoreOption == null || restoreOption.isRawLocation()));
+		// Options stay enabled only when the last tree reload did not fail, and there is no option or
+		// the restore is raw-location. For example, enabled=true with a non-raw option gives false.
+		boolean isOptionAllowed = restoreOption == null || restoreOption.isRawLocation();
+		super.setOptionEnabled(enabled && treeFailure == null && isOptionAllowed);
 	}
 
 	@Override
 	public void refresh() throws Exception
 	{
-		tiberoRestorer.reload();
+		reloadTree();
 		super.refresh();
 		setOptionEnabled(true);
 	}
 
+	private void reloadTree() throws Exception
+	{
+		// Cleared before the reload, so that a retry is judged on its own outcome.
+		treeFailure = null;
+		try
+		{
+			tiberoRestorer.reload();
+		}
+		catch (Exception e)
+		{
+			rejectTree(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			rejectTree(e);
+			throw e;
+		}
+	}
+
+	private void rejectTree(Throwable cause)
+	{
+		treeFailure = describeFailure(cause);
+		// Goes to the superclass directly: updateState() on a tree that failed to load could throw
+		// and hide the cause.
+		super.setOptionEnabled(false);
+	}
+
+	private static String describeFailure(Throwable cause)
+	{
+		// Never returns null, so a failure without a message is still explained and remembered.
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return cause.toString();
+		}
+		return message;
+	}
+
 	@Override
 	public void validateSelection(RestoreOption restoreOption) throws Exception
 	{
+		// A selection made on a tree that failed to load cannot be trusted, raw-location or not.
+		if (treeFailure != null)
+		{
+			throw new JRestoreWizardPanel.InvalidUserSelectException(treeFailure);
+		}
+
 		super.validateSelection(restoreOption);
 		// Raw-location restores skip the tablespace coverage check.
 		if (restoreOption.isRawLocation())
@@ -123,13 +174,19 @@
 		}
 		catch (Throwable e)
 		{
-			MessageDialog.showMessage(parent, title, JOptionPane.ERROR_MESSAGE, e.getMessage());
+			MessageDialog.showMessage(parent, title, JOptionPane.ERROR_MESSAGE, describeFailure(e));
 		}
 	}
 
 	@Override
 	protected void validateBackedUpFiles() throws Exception
 	{
+		// Reports the failed reload itself instead of blaming the backed up files for it.
+		if (treeFailure != null)
+		{
+			throw new Exception(treeFailure);
+		}
+
 		super.validateBackedUpFiles();
 
 		// Tablespace restoration
